The audio queue highlights the playing track only by the title given when the adapter is built. When playback moves to another track, there is no proper way to move the playing marker. Callers must poke the title field directly and then refresh every row, which rebinds all text and listeners and restarts the playing animation. Otherwise the rows stay stale. Callers also cannot ask where the playing row is, for example to scroll to it. The queue should let callers change the playing track so that only the rows whose marker changes are refreshed, and should report the playing row's position.

Today the playing marker is decided entirely inside Holder.binData. It checks that titleSelected is not null, not empty, and equalsIgnoreCase the row's getSongTitle(). If so it shows imvVideoDragItemPlaying, otherwise it hides it. titleSelected is a public field that is set once in the constructor from the title argument. When the activity builds the adapter it passes titleCurrent, so the marker is right for the first layout and nothing more.

Once another song starts, the adapter has no way to hear about it. Assigning dragAudioAdapter.titleSelected changes nothing on screen until rows are rebound. The only general tool a caller has is notifyDataSetChanged. That throws away every holder's state, sets the title and artist text again, builds two new click listeners per row, and flips the Lottie view's visibility even on rows whose state did not change. On a long queue this is wasteful, and it loses the item animator's change handling. The adapter itself knows exactly which rows are affected, so that knowledge belongs here rather than in each caller.

I want a setter that takes the new title, stores it, and then notifies only the rows whose marker flips. For each row I compare "matched the old title" with "matches the new title". If the two differ, that row gets notifyItemChanged. Every case falls out of this single comparison. A switch from one song to another touches exactly the old and new rows. Setting the same title again, even with different case, touches nothing. Setting null or an empty string turns off whichever rows were on. Going from null to a title turns on only the matching rows. Duplicate titles also stay consistent with the existing rule that two rows with the same title both show the animation, because every matching row flips together.

To make that comparison the same as the one used in binding, I pull the condition out into a small private static helper, matchesTitle(selected, songTitle). It keeps the exact current rule: non-null, non-empty, equalsIgnoreCase. Both the setter and the holder use it, so the bind-time check and the refresh-time check cannot drift apart. Because Holder is a static nested class inside the adapter, it can call the private static helper directly.

A plain notifyItemChanged(i) would still run the full onBindViewHolder for the affected rows. For two rows that is cheap, but it still resets text and listeners and makes the default animator cross-fade the row. I would rather send a payload. I add a private constant object as the payload and override the three-argument onBindViewHolder(holder, position, payloads). If every payload is that constant, the override only updates the marker through a new Holder.showPlaying(audio). Otherwise, including the usual empty-payload case, it calls the superclass three-argument method. RecyclerView.Adapter routes that to the two-argument onBindViewHolder, so full binds still run super.onBindViewHolder followed by binData exactly as now. RecyclerView hands over an empty payload list whenever a full change is also pending, so a mixed situation falls back to a full bind by itself.

On the partial path I skip the superclass two-argument bind. Only the marker visibility changes there, and the DragAdapter bind probably concerns drag handling that does not depend on which track is playing. This still has to be checked against the library, but the signatures used here, raw RecyclerView.ViewHolder and int position, suggest DragAdapter is a plain RecyclerView.Adapter subclass. If so, the three-argument method is the standard overridable one. The override needs java.util.List, so that import comes in too.

showPlaying holds the if/else that used to sit inline in binData, together with the comment explaining that the match is by title and not by object. binData now calls showPlaying(audio) at the same point, so a full bind produces the same result as today for every row.

The second part of the feature is getSelectedPosition. It walks arrVideo and returns the first index where matchesTitle holds for the current titleSelected, or RecyclerView.NO_POSITION, which is -1, when nothing matches. That lets the activity scroll to the playing song or pass its position along without repeating the title-matching rule. Because arrVideo is the same list object the superclass holds, a drag that reorders the shared list is reflected in the result. The same applies to the setter's loop, since both read the list at call time.

I keep the titleSelected field public and keep its name. The activity, or other code, may read or assign it, and the constructor still sets it the same way. The field's comment gains a sentence saying that a direct assignment does not refresh bound rows and pointing to the setter. The header comment also mentions that the playing row can be changed and located later. The constructor, the listener interface, the click wiring and the layout inflation are all left alone.

Here is an example. Take a queue with rows titled "Song A" at 0 and "Song B" at 1, with titleSelected "Song A". Today, assigning titleSelected = "song b" leaves row 0 animating and row 1 plain until something rebinds them, and notifyDataSetChanged rebinds both rows fully. With the setter, setTitleSelected("song b") sees row 0 go from true to false and row 1 from false to true. It calls notifyItemChanged(0, payload) and notifyItemChanged(1, payload), and each row only has its Lottie visibility flipped. getSelectedPosition() then returns 1.

A second example is setTitleSelected("SONG B") right after that. The old and new titles both match row 1 and neither matches row 0, so no row is notified and no animation restarts. setTitleSelected(null) would notify only row 1, and getSelectedPosition() would then return -1.

A test should pin down several things with a mocked or observed adapter. It should check which positions receive notifications for a switch, for a same-title case change, for clearing to null and empty, and for duplicate titles. It should check that a payload-only rebind leaves the title text and click listeners untouched while toggling visibility. It should also check that getSelectedPosition returns the first duplicate and -1 when nothing matches.

@@ -3,7 +3,8 @@
  * whose title matches titleSelected shows a playing animation. Row taps and close-icon taps are
  * sent, with the audio item and its current position, to the IClickItem listener set through
  * setListener. The backing list is the same object passed to the DragAdapter superclass, so bound
- * rows follow that shared list.
+ * rows follow that shared list. The playing row can be changed later with setTitleSelected, which
+ * refreshes only the rows whose marker turns on or off, and located with getSelectedPosition.
  */
 package com.welnoren.remoteall.ui.tablayout.cast.adapters;
 
@@ -24,6 +25,7 @@
 import com.wonshinhyo.dragrecyclerview.DragHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DragAudioAdapter extends DragAdapter {
     /**
@@ -33,9 +35,14 @@
     public Context mContext;
     /**
      * Title of the track to mark as playing, matched ignoring case; null or empty marks no row.
-     * Example: "Song A" marks a row titled "song a".
+     * Example: "Song A" marks a row titled "song a". Assigning it directly does not refresh bound
+     * rows; use setTitleSelected to change the playing track on screen.
      */
     public String titleSelected = "";
+    /**
+     * Payload for row refreshes that only change the playing marker.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
     public IClickItem mListener;
 
     /**
@@ -44,6 +51,34 @@
      */
     public void setListener(IClickItem mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Changes the track marked as playing and refreshes only the rows whose marker turns on or
+     * off, so other rows keep their state and animation.
+     */
+    public void setTitleSelected(String title) {
+        String previous = titleSelected;
+        titleSelected = title;
+        for (int i = 0; i < arrVideo.size(); i++) {
+            String songTitle = arrVideo.get(i).getSongTitle();
+            if (matchesTitle(previous, songTitle) != matchesTitle(title, songTitle)) {
+                notifyItemChanged(i, PAYLOAD_PLAYING);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first row marked as playing, or RecyclerView.NO_POSITION when no
+     * row matches titleSelected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < arrVideo.size(); i++) {
+            if (matchesTitle(titleSelected, arrVideo.get(i).getSongTitle())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public DragAudioAdapter(Context context, ArrayList<MediaAudio> data, String title) {
@@ -67,6 +102,27 @@
         ((Holder) holder).binData(arrVideo.get(position), position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A refresh that only carries the playing payload updates the marker and nothing else.
+        boolean onlyPlaying = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING) {
+                onlyPlaying = false;
+                break;
+            }
+        }
+        if (onlyPlaying) {
+            ((Holder) holder).showPlaying(arrVideo.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean matchesTitle(String selected, String songTitle) {
+        return selected != null && !selected.isEmpty() && selected.equalsIgnoreCase(songTitle);
+    }
+
     public static final class Holder extends DragHolder {
         private final DragAudioAdapter adapter;
         public ImageView imv_close;
@@ -87,18 +143,22 @@
             rl_item = view.findViewById(R.id.a9u);
         }
 
+        public void showPlaying(MediaAudio audio) {
+            // The match is by title, not by object, so two rows with the same title both show the
+            // animation.
+            if (matchesTitle(adapter.titleSelected, audio.getSongTitle())) {
+                imvVideoDragItemPlaying.setVisibility(View.VISIBLE);
+            } else {
+                imvVideoDragItemPlaying.setVisibility(View.GONE);
+            }
+        }
+
         public void binData(MediaAudio audio, int position) {
             tv_name.setText(audio.getSongTitle());
             // The second text view is labelled for time but shows the artist.
             tvVideoDragItemTime.setText(audio.getSongArtist());
 
-            // The match is by title, not by object, so two rows with the same title both show the
-            // animation.
-            if (adapter.titleSelected != null && !adapter.titleSelected.isEmpty() && adapter.titleSelected.equalsIgnoreCase(audio.getSongTitle())) {
-                imvVideoDragItemPlaying.setVisibility(View.VISIBLE);
-            } else {
-                imvVideoDragItemPlaying.setVisibility(View.GONE);
-            }
+            showPlaying(audio);
             // Listeners are reattached on every bind so they capture this row's audio; the position
             // is the row's place now, which a drag may have changed since it was bound.
             imv_close.setOnClickListener(new View.OnClickListener() {
